Binding a lawtime account can leave the user stuck. If the server confirms the bind but the follow-up login keeps failing, the screen goes silent. Tapping the button again only sends the bind a second time and gets "already bound". Going back tells the previous page that nothing changed, even though the account is now bound. A missing or unknown bind reply also shows nothing.

Wanted:
- Every outcome gives the user feedback.
- After a confirmed bind, the user can retry just the login from the same screen.
- The previous page learns of the change as soon as the bind succeeds.

Today the screen has two steps. A tap on the login button sends the typed lawtime name and password to LawyerApi.bindLawtime. The reply code goes to onBindResult. Only the code "01" moves on to a second step: loginWithCredentials with the current user's stored login name and password. Its replies come back to handleLoginResponse. There, a state equal to LoginState._1's code saves the session, opens LTMainActivity, sets bindChanged and finishes. Any other state retries while retryCount is below 4. A null reply, or one without a state, falls through the outer if and does nothing at all.

The weak spot is what happens once the retries run out. Suppose the bind returns "01" and the login then answers with a non-success state five times. retryCount climbs from 0 to 4, and on the fifth reply the test retryCount<4 is false. The method returns without a word. The user is still on the form, and the button still means "bind". A tap sends bindLawtime again, which now answers "03", and the user sees "绑定不成功，已经绑定过". That is true, but it leads nowhere. Pressing back runs finish, which puts change=false into the result, because bindChanged is only set on the login success path. So the previous page believes nothing happened, although the server has just linked the account.

There is a smaller gap in onBindResult itself. Its own comment admits that a null result, or any code other than 01, 02 and 03, shows nothing. From the user's side a tap then produces a progress message and then silence.

I want the screen to remember that the bind has been confirmed, and to act on it in three ways.
- The change flag is true from that moment.
- The button stops re-sending the bind and instead starts a fresh round of re-login.
- Whenever the re-login gives up, the user gets a message explaining that the bind worked but the login did not, and that they can retry.

For this I add a private bindSucceeded field next to bindChanged. It is set in the "01" branch together with bindChanged.

Setting bindChanged at the "01" moment changes what callers of this screen receive. Until now the flag was true only after a successful re-login. From now on it is also true when the bind succeeded but the re-login never did. I think that is the honest answer, because the server-side link exists either way and the previous page should refresh. The file's header comment states the old rule, so I rewrite its last sentences to describe the new rule and the retry behaviour. The success path in handleLoginResponse still sets bindChanged before finish, so the comment there stays true.

For the retry I add a small private method, retryLogin. It resets retryCount to 0 and calls loginWithCredentials with UserSession's stored login name and password. The "01" branch uses it too, so the remark that the re-login uses stored credentials, not the typed lawtime fields, moves onto that method.

Resetting the counter matters. Without the reset, a manual retry after an exhausted round would start at 4 and get no automatic retries at all. With it, each manual tap gets the same five requests in all as the first round.

In onClick, the tv_login_and_bind case first checks bindSucceeded. If it is set, the case calls retryLogin and breaks out of the switch. It skips the blank-field checks, because the typed lawtime fields no longer matter.

I considered only showing a toast when the retries run out and leaving the button alone. But then the only way forward would still be the bind request, which can only answer "03". Turning the button into a re-login trigger is what actually unblocks the user.

I considered raising the retry limit instead. It would only postpone the same dead end.

Where the button changes matters because of the retry callback. WLYBindLTRetryHttpCallback, on what is probably its network-failure path, increments retryCount and calls loginWithCredentials itself. Its exact limit still has to be checked, and that path never reaches handleLoginResponse. If I relabelled the button only when handleLoginResponse gives up, a run of network failures could still end silently with the old button. So I relabel the button to "重新登录" in the "01" branch, and disable both edit fields there, right after the success toast. Whatever way the login round ends, the button already offers the retry.

For the paths through handleLoginResponse I add a private onReloginFailed that shows a long toast saying the bind succeeded but the login failed and the user should tap 重新登录. It is called in three places:
- in the else of retryCount<4, once the automatic retries are spent;
- in a new else of the outer state check, for a null reply or one without a state;
- in the JSONException catch, after the existing LogUtil call.

The outer if currently has no braces around a nested if/else. Adding an else there without braces would bind correctly in Java, but it would read ambiguously, so I brace both levels.

The callback's calls keep working unchanged. It still reads and increments retryCount, which stays package-visible. It still calls loginWithCredentials, whose signature and behaviour I leave alone. It still calls handleLoginResponse with the same three arguments.

In onBindResult I flatten the null check into the chain. A null result and any unrecognised code now both show "绑定失败，请稍后重试". I keep the short duration written as 0, as the neighbouring toasts do. Codes 02 and 03 keep their exact texts.

Two examples. First, the bind returns "04". Today nothing appears. With the change the user sees "绑定失败，请稍后重试", the form stays editable and bindSucceeded stays false, so the next tap binds again. Second, the bind returns "01" and all five login replies carry a failing state. Today the screen stays silent, a second tap yields the "03" toast, and back reports change=false. With the change the button already reads 重新登录 and the fields are locked. After the fifth reply the failure toast appears. A tap resets retryCount to 0 and sends a new login, and back reports change=true.

A test should pin down several things:
- Both the null and the unknown bind codes produce the generic failure toast.
- "01" sets the change flag in the finish result even when no login succeeds.
- After "01", a click sends LawyerApi.login rather than bindLawtime, with retryCount reset to 0.
- A null login reply, a reply without a state, and the fifth failing state each lead to the failure toast without another request.
- The success path still opens LTMainActivity and finishes with change=true.

@@ -2,8 +2,9 @@
  * Login form that links a lawtime account to the current user. A tap on the login button checks
  * that both fields are non-blank and sends them, with the stored findlaw value, to
  * LawyerApi.bindLawtime; the reply code goes to onBindResult. On success the app logs in again,
- * and handleLoginResponse saves the new session, opens LTMainActivity and finishes. finish always
- * returns RESULT_OK with a change flag, which is true only after that re-login succeeds.
+ * and handleLoginResponse saves the new session, opens LTMainActivity and finishes. If that
+ * re-login gives up, the user is told and the same button then repeats only the re-login. finish
+ * always returns RESULT_OK with a change flag, which is true once the bind has succeeded.
  */
 package com.renlalia.lawyerassistant.ui.activity;
 
@@ -36,6 +37,11 @@
 	private TextView loginButton;
 	ScrollView scrollView;
 	private boolean bindChanged = false;
+	/**
+	 * Set once the server has answered 01 on this screen. From then on the lawtime account is
+	 * bound, so the login button only repeats the re-login instead of sending the bind again.
+	 */
+	private boolean bindSucceeded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login_and_bind: {
+			if (bindSucceeded) {
+				// 已绑定成功，只需重新登录
+				retryLogin();
+				break;
+			}
 			String username = usernameEdit.getText().toString();
 			String password = passwordEdit.getText().toString();
 			// Blank means empty after trimming, so a field holding only spaces is rejected too.
@@ -106,21 +117,26 @@
 
 	/**
 	 * The toasts give the meaning of each code: 01 bound, 02 wrong account or password, 03 already
-	 * bound. A null result or any other code shows nothing.
+	 * bound. A null result or any other code shows a general failure message. After 01 the change
+	 * flag is set at once, the fields are locked and the button turns into a re-login.
 	 */
 	final void onBindResult(String result) {
-		if (result != null) {
-			if (result.equals("01")) {
-				Toast.makeText(WLYBindLTActivity.this, "绑定成功", 0).show();
-				// The re-login uses the current user's stored name and password, not the lawtime
-				// fields just typed.
-				loginWithCredentials(UserSession.getUser(this).getLoginname(), UserSession.getUser(this)
-						.getLoginpswd());
-			} else if (result.equals("02")) {
-				Toast.makeText(WLYBindLTActivity.this, "账号密码验证错误", 0).show();
-			} else if (result.equals("03")) {
-				Toast.makeText(WLYBindLTActivity.this, "绑定不成功，已经绑定过", 0).show();
-			}
+		if (result == null) {
+			Toast.makeText(WLYBindLTActivity.this, "绑定失败，请稍后重试", 0).show();
+		} else if (result.equals("01")) {
+			Toast.makeText(WLYBindLTActivity.this, "绑定成功", 0).show();
+			bindSucceeded = true;
+			bindChanged = true;
+			usernameEdit.setEnabled(false);
+			passwordEdit.setEnabled(false);
+			loginButton.setText("重新登录");
+			retryLogin();
+		} else if (result.equals("02")) {
+			Toast.makeText(WLYBindLTActivity.this, "账号密码验证错误", 0).show();
+		} else if (result.equals("03")) {
+			Toast.makeText(WLYBindLTActivity.this, "绑定不成功，已经绑定过", 0).show();
+		} else {
+			Toast.makeText(WLYBindLTActivity.this, "绑定失败，请稍后重试", 0).show();
 		}
 	}
 
@@ -135,12 +151,31 @@
 	}
 
 	/**
+	 * Starts a fresh round of re-login with the full number of retries. The re-login uses the
+	 * current user's stored name and password, not the lawtime fields just typed.
+	 */
+	private void retryLogin() {
+		retryCount = 0;
+		loginWithCredentials(UserSession.getUser(this).getLoginname(), UserSession.getUser(this)
+				.getLoginpswd());
+	}
+
+	/**
+	 * Called when the re-login after a successful bind gives up. The bind itself stands, so the
+	 * user is pointed to the button, which by now repeats the re-login.
+	 */
+	private void onReloginFailed() {
+		Toast.makeText(WLYBindLTActivity.this, "绑定成功，但登录失败，请点击重新登录", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Success means state equals LoginState._1's code. bindChanged is set before finish so that
-	 * the result reports a change. A null reply, or one without a state, ends here with no retry.
+	 * the result reports a change. Once the retries are used up, and for a null reply, one
+	 * without a state or one that cannot be read, the user is told and can retry from the button.
 	 */
 	final void handleLoginResponse(JSONObject obj,String username,String password) {
 		try {
-			if ((obj != null) && (obj.has("state"))	&& (obj.getString("state") != null))
+			if ((obj != null) && (obj.has("state"))	&& (obj.getString("state") != null)) {
 				if (obj.getString("state").equals(
 						LoginState._1.getCode())) {
 					UserSession.clearUser(this);
@@ -156,10 +191,16 @@
 					{
 						retryCount++;
 						loginWithCredentials(username, password);
+					} else {
+						onReloginFailed();
 					}
 				}
+			} else {
+				onReloginFailed();
+			}
 		} catch (JSONException localJSONException) {
 			LogUtil.infoWithException("登录数据解释", localJSONException);
+			onReloginFailed();
 		}
 	}
 }
